The follow list shows search results with plain nicknames and display ids, so a user who searches has to read every row to see why it matched. Let the hosting screen tell the list what was searched, and have each occurrence stand out in colour in the nickname and in the id, ignoring letter case. The fixed label before the id must never be coloured. The screen should be able to choose the colour, with a sensible default. A screen that supplies no search text must get the same rows as today.

The header comment says this adapter binds follow-search results, yet nothing in the row text reflects the search. bindName passes the result of UserViewHelper.getDisplayNickName straight to nameText, and bindTip joins a fixed label to the id and passes that to tipText. Both are single-colour strings. Someone who types part of a name gets rows back with no hint of which part matched, or whether the match was in the name or in the id.

The cause is simply that the adapter is never told what was searched. Its configuration is a type and a saveSearchHistory flag, and neither carries text. So the need has two halves: a way for the host to hand over the search text, and a way for the two text views to use it.

For the first half I prefer a setter to another constructor parameter. FollowFragment builds the adapter with a context, a type and the flag, and that call has to keep compiling. More importantly, the search text changes while the adapter lives, since a user types one query after another into the same screen. A constructor argument would fix it at creation, which is the wrong lifetime.

For the second half I want one helper that takes a text and returns either the same text or a coloured copy. Both bindName and bindTip can wrap what they already pass to setText. Doing the matching separately in each method would give two loops that could drift apart, for instance one ignoring case and the other not.

The id line needs extra care because its label is part of the same string. If I search the whole string, a user who types a character of the label sees it coloured on every row, which says nothing about the match. So the helper takes a starting index, and bindTip passes the length of the label. The name has no label, so bindName passes 0.

Take a display name of "Banana", an empty good_id and the id 1024. Today the views receive the plain texts "Banana" and "音泡号:1024" whatever was searched. With the keyword "AN", the name gets coloured ranges 1 to 3 and 3 to 5, end exclusive, and the tip comes back unmarked because no digit matches. With the keyword "10", the name is untouched and the tip is coloured from 4 to 6, since the label is four characters long. With the keyword "号", the tip stays plain, because the scan begins after the label.

Case is the next decision. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the resulting indexes would then point at the wrong characters of the displayed text. regionMatches with its ignore-case argument compares in place, so every index belongs to the text that is shown. It also avoids a regular expression, where I would have to quote whatever the user typed.

I colour every occurrence and not just the first, because stopping early makes a repeated fragment look arbitrary. After a hit the scan continues behind it, so ranges never overlap: "aa" in "aaa" colours the first two characters only. Each range needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of adding a second range.

The absence of a keyword has to be cheap and exact. When it is null or empty the helper returns the text object it was given, so setText receives what it receives today. That is the state after either constructor, and FollowFragment therefore keeps its present rows until it opts in. I also delay creating the SpannableString until the first hit, so rows without a match allocate nothing extra.

Search boxes often hand over stray blanks around the query, so the setter trims them. A query of only blanks becomes empty and colours nothing, which is better than painting spaces. Blanks inside the query stay, since a nickname may well contain one, and I do not split the query into words: I have nothing that says the search itself works word by word.

The colour is a small question of its own. I know of no colour resource here that I could name with confidence, and a follow screen and a private-chat picker may want different accents. A constant gives a usable default and a second setter lets the host override it. I take a resolved colour value, not a resource id, and say so in the comment, because mixing those two up compiles without complaint.

Recycled views should not be a problem. Both methods set the whole text each time they run, so a colour left from an earlier user or an earlier query is replaced together with the old text. What does need stating is timing: the setters only store values, and rows already on screen change when they are next bound. The host would normally set the keyword just before it supplies new results, so I document that order and do not force a refresh from the setter, which would briefly colour old results with a new query.

Some matches will still go unmarked. If good_id is set, the tip shows it and not the numeric id, so a hit on the numeric id has nothing to colour. Likewise getDisplayNickName takes the user id as well as the nickname, so it probably can show something other than the nickname, and I colour only what is actually displayed. In both cases the row stays plain, which is honest. I give the helper a CharSequence parameter so that it copes if the displayed name already carries styling, as SpannableString copies existing spans.

A test should pin down the ranges for "Banana" with "AN", the tip with "10" and with a label character, and a keyword padded with blanks. It should also check that with no keyword both views show exactly the present text without spans, and that binding again after the keyword is cleared removes the colour. A last case should set a different colour and confirm that the next bind uses it. The header comment should mention the colouring too, since it describes what each row shows.

@@ -3,12 +3,16 @@
  * display id, gender and level icons, portrait, a live icon when the user is broadcasting, and a
  * follow button. The type passed in by the fragment sets the mode. Type 1 hides the follow button,
  * and tapping a row opens a private chat. Any other type shows the button, and tapping a row opens
- * the user's home page. The live icon opens the user's room.
+ * the user's home page. The live icon opens the user's room. When the host supplies the searched
+ * keyword, its matches in the nickname and the display id are coloured.
  */
 package com.quavatro.cyvozo.business.user.follow.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,17 @@
     private int type = 0;
     private boolean saveSearchHistory;
 
+    /**
+     * Colour of keyword matches until the host chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The searched text without surrounding blanks. While it is null or empty, nothing is coloured.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FollowAdapter(Context context) {
         super(context);
     }
@@ -48,6 +63,59 @@
         super(context);
         this.type = type;
         this.saveSearchHistory = saveSearchHistory;
+    }
+
+    /**
+     * Sets the text whose matches are coloured in the nickname and the display id. Surrounding
+     * blanks are ignored. Rows pick it up when they are next bound, so call this before supplying
+     * the results that belong to it.
+     *
+     * @param keyword the searched text, or null to stop colouring matches
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of keyword matches. Like the keyword, it applies from the next bind on.
+     *
+     * @param highlightColor a resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring letter case. Matches do not overlap.
+     *
+     * @param text the text about to be shown
+     * @param from index at which matching starts; anything before it is never coloured
+     * @return a coloured copy, or the given text itself when there is nothing to colour
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the indexes.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -118,7 +186,9 @@
         }
 
         protected void bindName(String name, int user_id) {
-            nameText.setText(UserViewHelper.getDisplayNickName(name, user_id));
+            // Matches are looked for in the name as displayed, so every coloured range fits it.
+            CharSequence displayName = UserViewHelper.getDisplayNickName(name, user_id);
+            nameText.setText(highlightKeyword(displayName, 0));
         }
 
         private void bindTip() {
@@ -126,7 +196,10 @@
                 // Shows good_id when it is set and otherwise the numeric id. For example, an empty
                 // good_id and id 1024 show "音泡号:1024".
                 String id = TextUtils.isEmpty(userInfo.user.good_id) ? ("" + userInfo.user.id) : userInfo.user.good_id;
-                tipText.setText("音泡号:" + id);
+                // Matching starts after the label, so a keyword that occurs in the label does not
+                // colour it on every row.
+                String label = "音泡号:";
+                tipText.setText(highlightKeyword(label + id, label.length()));
                 tipText.setVisibility(View.VISIBLE);
             }
         }
